The device list screen repeats itself in ways that make it easy to break. The bundle keys it reads and writes are bare string literals scattered across methods. The three device types that need parameter setup are spelled out as a chain of equality checks. The clicked device is looked up by position three separate times. The observer asks the intent for its action twice, and each list row fetches its device twice. I want one definition of the keys and of the parameter-setup types, each item resolved once, and no change in behaviour for the screens that launch this one.

The activity reads its input from a bundle nested under "KEY_BUNDLE", pulling the device list from "KEY_APP_DEV_INFO_LIST" and the room from "roomID". When a device needs parameter setup, it builds a new bundle by hand, writing "KEY_APP_DEV_INFO" and "roomID" again and nesting it under "KEY_BUNDLE" once more. So two of the keys appear twice as free-floating literals. The other side of each exchange lives in other classes. The search screen and the account setup screen both start this activity with an intent, and SetSmartDevParamActivity presumably reads the keys written here. The literal values are a contract with those classes. A typo in either copy would fail silently, because a missing key just yields null and the activity either finishes or shows an empty list.

The click handler has the second duplication. onItemClick fetches mDeviceInfos.get(position), tests its mDevType against "插座", "小K插座" and "插排" with three chained equals calls, and then passes the position, not the item, to toSetDevParam or addDevice. Each of those methods calls mDeviceInfos.get(position) again. The same element is resolved three times, and the three lookups only agree because nothing changes the list in between. The type test reads as one long condition, so the set of types that need setup has no name. Adding a fourth plug type means editing that boolean chain and hoping the duplicated Chinese comment above toSetDevParam still describes it.

The smaller repetitions are of the same kind. In onChanged, intent.getAction() is called once for the success comparison and again in the else-if. In getView, the row text calls mDeviceInfos.get(position) twice in one expression, once for mDevName and once for mDevID. Neither is wrong, but both stand out next to the larger repetition and fit the same cleanup.

For the keys, I'll introduce private static final String constants in the activity: KEY_BUNDLE, KEY_ROOM_ID, KEY_DEV_INFO_LIST and KEY_DEV_INFO. Their values are exactly the current literals. Because the values stay the same, every caller that builds an intent for this screen keeps working, and whatever reads "KEY_APP_DEV_INFO" on the parameter screen sees the same bundle as before. The constants are private on purpose. Making them public and pointing the other activities at them would be a wider change touching files I'm not working in. I'll add a comment that the values are shared with other screens and must not change.

For the device types, I'll hold the three strings in a List built with Arrays.asList and test membership with contains, wrapped in a small private method that takes the SBDeviceInfo. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I considered a switch on the string, but a named collection makes the list of types that need setup obvious and trivial to extend. A Set would also work, but three entries don't justify a HashSet, and Arrays.asList keeps the declaration on one line.

Equivalence of the type test matters most, so I'll walk through it. With mDevType equal to "小K插座", the current chain is false for "插座", true for "小K插座", and the method calls toSetDevParam. Under the new code, contains finds "小K插座" at index 1 and returns true, giving the same branch. With mDevType equal to "智能灯", all three equals calls are false today, so addDevice runs; contains also returns false, so the add path runs. With mDevType null, "插座".equals(null) and the other two are false, so the device is added. List.contains(null) on an Arrays.asList list compares each element against null using a null-safe check, finds no match and returns false, so the outcome is again an add. Matching stays exact and case-sensitive, because contains uses equals.

For the item lookups, onItemClick will resolve the SBDeviceInfo once and pass the object to toSetDevParam and addDevice, whose parameters change from int position to SBDeviceInfo. Both are private, so no other class depends on those signatures. toSetDevParam then stores the passed object with putParcelable, which is the same instance it used to fetch by position, so the parcel written is identical. addDevice keeps its structure: it creates the SBDevice first, then checks the info for null and logs "addDevice:: device information is null." before returning.

That null check is worth a note. Today a null element would already throw in onItemClick when mDevType is read, before addDevice is reached, and the new code behaves the same, since needsParamSetup dereferences the item before addDevice is called. I'm not moving the check up or changing how a null entry behaves. This work is a refactor, and turning a crash into a log line would be a behaviour change outside its scope. The check stays in addDevice as it was.

The outer if (null != mDeviceInfos) guard in onItemClick also stays. mDeviceInfos remains null when the bundle lacks the list key. In that case the adapter's setData turns the null into an empty list, so there are no rows to click anyway. I'll keep the guard so the handler has the same shape it has today.

In onChanged, I'll read the action into a local String before the if/else-if and compare both constants against it. Because the constant is the receiver of equals, a null action still falls through both branches without throwing, exactly as now. The body of each branch stays as it is. The success path still logs and calls finish, and the result path still dismisses the dialog and maps "KEY_RESULT_SUCC", "KEY_RESULT_ERR" and anything else to the same three toasts. The observer is still constructed with the WeakReference and still reaches the activity through SmartDevListActivity.this.

In getView, I'll take the row's SBDeviceInfo into a local once and build the text from its mDevName and mDevID. For a device named "客厅灯" with id "AA:BB", both the old and new code produce "客厅灯  Mac: AA:BB", with the two spaces before "Mac:" kept. The divider margin logic after it is untouched.

I'm deliberately leaving two things alone. The activity and its adapter each hold a list, with the adapter copying the activity's list. Clicks index the activity's list, which lines up with the rows only because initData hands the same list to setData. Switching onItemClick to the adapter's getItem would tidy that up, but it changes which list is authoritative, so it belongs in a separate change. The room id passed along in both paths also stays a plain field.

A test should pin the type routing above all. An entry of each of the three types should start SetSmartDevParamActivity with a bundle under "KEY_BUNDLE" holding the device under "KEY_APP_DEV_INFO" and the room under "roomID". An entry with any other type, and one with a null type, should go to AssistantServiceUtils.AppEngineAddSmartDevice with mDevAlias equal to the device name and mRoomID equal to the launching room. Launching with a bundle that uses the existing key names should still populate the list. Finally, posting RET_ASK_ADD_SMART_DEVICE with each of the three result values should show the matching toast.

@@ -35,10 +35,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartDevListActivity extends AssiBaseActivity implements AdapterView.OnItemClickListener {
 	private final String TAG = SmartDevListActivity.class.getSimpleName();
+
+	/**
+	 * Bundle keys shared with the screens that launch this one and with SetSmartDevParamActivity;
+	 * their values must stay as they are.
+	 */
+	private static final String KEY_BUNDLE = "KEY_BUNDLE";
+	private static final String KEY_ROOM_ID = "roomID";
+	private static final String KEY_DEV_INFO_LIST = "KEY_APP_DEV_INFO_LIST";
+	private static final String KEY_DEV_INFO = "KEY_APP_DEV_INFO";
+
+	/**
+	 * Device types that go to parameter setup instead of being added directly; matched by exact
+	 * string equality.
+	 */
+	private static final List<String> PARAM_SETUP_TYPES = Arrays.asList("插座", "小K插座", "插排");
 
 	private List<SBDeviceInfo> mDeviceInfos = null;
 	private ListView mSmartDevListView = null;
@@ -72,14 +88,14 @@
 			return;
 		}
 
-		Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
+		Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
 		if (bundle == null) {
 			finish();
 			return;
 		}
 
-		mDeviceInfos = bundle.getParcelableArrayList("KEY_APP_DEV_INFO_LIST");
-		mRoomId = bundle.getString("roomID");
+		mDeviceInfos = bundle.getParcelableArrayList(KEY_DEV_INFO_LIST);
+		mRoomId = bundle.getString(KEY_ROOM_ID);
 		initView();
 	}
 
@@ -117,37 +133,41 @@
 		if (null != mDeviceInfos) {
 			// The click position indexes this activity's list directly; it matches the adapter's
 			// rows because the adapter copied this same list in initData.
-			SBDeviceInfo mDeviceInfo = mDeviceInfos.get(position);
-			// The type is matched by exact string equality; a matching device goes to parameter
-			// setup instead of being added here.
-			if ("插座".equals(mDeviceInfo.mDevType)
-					|| "小K插座".equals(mDeviceInfo.mDevType)
-					|| "插排".equals(mDeviceInfo.mDevType)) {
+			// The item is resolved once here and handed on to whichever path handles it.
+			SBDeviceInfo deviceInfo = mDeviceInfos.get(position);
+			if (needsParamSetup(deviceInfo)) {
 				// 当前项是插座或者插排或小K插座，就参数设置
-				toSetDevParam(position);
+				toSetDevParam(deviceInfo);
 				return;
 			}
 
 			// 其他的情况，全部是直接进行添加的
-			addDevice(position);
-		}
-	}
-
-	private void toSetDevParam(int position) {
+			addDevice(deviceInfo);
+		}
+	}
+
+	/**
+	 * A device whose type is one of PARAM_SETUP_TYPES goes to parameter setup instead of being
+	 * added here; a null type never matches.
+	 */
+	private boolean needsParamSetup(SBDeviceInfo deviceInfo) {
+		return PARAM_SETUP_TYPES.contains(deviceInfo.mDevType);
+	}
+
+	private void toSetDevParam(SBDeviceInfo deviceInfo) {
 		Intent intent = new Intent(mContext, SetSmartDevParamActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("KEY_APP_DEV_INFO", mDeviceInfos.get(position));
-		bundle.putString("roomID", mRoomId);
-		intent.putExtra("KEY_BUNDLE", bundle);
+		bundle.putParcelable(KEY_DEV_INFO, deviceInfo);
+		bundle.putString(KEY_ROOM_ID, mRoomId);
+		intent.putExtra(KEY_BUNDLE, bundle);
 
 		mContext.startActivity(intent);
 	}
 
-	private void addDevice(int position) {
+	private void addDevice(SBDeviceInfo deviceInfo) {
 		// 把当前的设备给传进去
 		SBDevice device = new SBDevice();
 
-		SBDeviceInfo deviceInfo = mDeviceInfos.get(position);
 		if (null == deviceInfo) {
 			LogMgr.getInstance().i(TAG, "addDevice:: device information is null.");
 			return;
@@ -188,13 +208,14 @@
 		@Override
 		protected void onChanged(Object data) {
 			Intent intent = (Intent) data;
+			String action = intent.getAction();
 
 			// The success action closes this list whoever posts it; addSmartDevSucc below posts it
 			// as well.
-			if (AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE_SUCC.equals(intent.getAction())) {
+			if (AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE_SUCC.equals(action)) {
 				LogMgr.getInstance().i(TAG, "Add smart device is success, then close the calss.");
 				SmartDevListActivity.this.finish();
-			} else if (AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE.equals(intent.getAction())) {
+			} else if (AssiContacts.AppAction.RET_ASK_ADD_SMART_DEVICE.equals(action)) {
 				SmartDevListActivity.this.dismissProgressDialog();
 
 				String result = intent.getStringExtra("KEY_RESULT");
@@ -274,7 +295,8 @@
 			}
 
 			vh.position = position;
-			vh.name.setText(mDeviceInfos.get(position).mDevName + "  Mac: " + mDeviceInfos.get(position).mDevID);
+			SBDeviceInfo deviceInfo = mDeviceInfos.get(position);
+			vh.name.setText(deviceInfo.mDevName + "  Mac: " + deviceInfo.mDevID);
 
 			// The last row's divider spans the full width; the others are indented 15 dp converted
 			// to pixels, e.g. 45 px at density 3.0. This cast needs mContext to be a BaseActivity
